Copying one linked member into another through createRealmObject drops two values: the unread flag and the intro info. A copy therefore shows a conversation as read and has no intro details, even when the source had both. The copy should carry every value the model holds. Otherwise the unread badge and the intro-reply handling misbehave for copied members.

Today createRealmObject copies seven values from the argument into this instance: avatar, ref, first_name, link_type, can_send_message, is_rose_sender and date. Each goes through the matching realmGet$/realmSet$ pair. unread and introInfo are skipped, and the Javadoc states this outright. So a freshly constructed target keeps its defaults after the copy: unread stays false and introInfo stays null. The rest of the program depends on both values. The upper list adapter shows or hides its unread marker from isUnread(). The message fragment checks isUnread() before marking a conversation read. It also calls getIntroInfo().getReply_message() and getIntroInfo().isIs_intro_reply_receiver() without a null check. A model built through createRealmObject would therefore probably lose its unread badge and could fail with a NullPointerException in that fragment path. I read this as an omission in the copy, not as a deliberate rule. The class describes the method as copying values "one field at a time" and nothing else in it suggests these two should be excluded.

The fix belongs inside createRealmObject itself. unread already has a realmGet$/realmSet$ pair, so I copy it the same way as the other seven values. introInfo has no such pair and is read and written as a plain field everywhere else in the class. I copy it with a plain assignment from the source's getter, which keeps the existing split between the two kinds of field intact. I considered routing introInfo through new accessor methods, but that would change how getIntroInfo and setIntroInfo behave. That has nothing to do with this gap, and the header comment deliberately calls introInfo the exception.

The introInfo copy is by reference, so after the call both instances share one IntroInfo object, and a later change through one is visible through the other. I state this in the method's Javadoc rather than deep-copying, because IntroInfo's shape is defined elsewhere and a clone would rest on guesses about it. A null introInfo on the source is copied as null, which is no worse than today. A null argument still throws NullPointerException on the first read, and the Javadoc keeps saying so. The class header comment needs one clause so it no longer implies that only Realm-backed values are copied.

Take a source with unread = true and an IntroInfo instance X, copied into a new LinkedUserModel. Under the present lines the target reports isUnread() == false and getIntroInfo() == null. Under the new lines it reports isUnread() == true and getIntroInfo() == X. If the source has unread = false and introInfo = null, the target ends up false and null both before and after the fix. For that case nothing changes beyond overwriting whatever the target held.

A test should build a source with all nine values set, copy it into an empty instance, and assert every getter matches, including isUnread and getIntroInfo. It should also copy into a target that already has unread = true and a non-null introInfo from a source holding false and null, and check that both are overwritten.

@@ -3,7 +3,8 @@
  * class extends RealmObject. For each persisted value, the public getter or setter goes through a
  * realmGet$ or realmSet$ accessor, which reads or writes the matching plain field of this
  * instance. introInfo is the exception: its getter and setter use the field directly.
- * createRealmObject copies values from another instance into this one, one field at a time.
+ * createRealmObject copies values from another instance into this one, one field at a time,
+ * including introInfo, which it assigns as a plain field.
  */
 package com.dalvonex.app.models.entities;
 
@@ -49,10 +50,10 @@
     private IntroInfo introInfo;
 
     /**
-     * Copies seven values from the given instance: avatar, ref, first_name, link_type,
-     * can_send_message, is_rose_sender and date. unread and introInfo are not copied and keep
-     * whatever this instance already holds. A null argument throws NullPointerException on the
-     * first read.
+     * Copies every value from the given instance: avatar, ref, first_name, link_type,
+     * can_send_message, is_rose_sender, date, unread and introInfo. introInfo is copied by
+     * reference, so both instances share the same IntroInfo afterwards. A null argument throws
+     * NullPointerException on the first read.
      */
     public void createRealmObject(LinkedUserModel linkedUserModel) {
         this.realmSet$avatar(linkedUserModel.realmGet$avatar());
@@ -62,6 +63,8 @@
         this.realmSet$can_send_message(linkedUserModel.realmGet$can_send_message());
         this.realmSet$is_rose_sender(linkedUserModel.realmGet$is_rose_sender());
         this.realmSet$date(linkedUserModel.realmGet$date());
+        this.realmSet$unread(linkedUserModel.realmGet$unread());
+        this.introInfo = linkedUserModel.getIntroInfo();
     }
 
     public String getAvatar() {
